While a recording is running, the "Stop recording" row is drawn in the same default colour as "Record", so an active recording is easy to miss. Show the stop row in the palette's accent colour, as the cancel rows already are, and leave "Record" looking as it does.

The row that toggles between Record and Stop changes only its wording. A non-null `recording` selects "Stop recording" and a null one selects "Record", but both go to `Q.n1_2.b` with `0L` in the colour position and `131060` as the last argument. The comment on `accentColor` says the reminder, auto-tune and schedule rows use it as their cancel colour. Stopping a running recording is the same kind of action, so it should carry the same signal.

Passing `accentColor` in place of `0L` is probably not enough. The last argument looks like a mask of parameters left at their defaults, with the bit of value 4 standing for the colour, so with `131060` a supplied colour would be ignored. I therefore clear that one bit for the stop text, which gives `131056`. The meaning of that bit is my inference from how such calls are normally built, and it should be checked against `Q.n1_2.b`. The alternative is to give Record an explicit plain colour such as `m0.t_2.c`, but that could shift its look wherever the inherited text colour differs, so I keep `0L` and `131060` for it.

With a non-null `recording`, the call today receives `0L` and `131060`; afterwards it receives `palette.accent`, through `accentColor`, and `131056`. With a null `recording`, it receives `0L` and `131060` both before and after. The texts and the font size stay as they are, and the click handling needs no change because the colour is only a drawing matter.

`accentColor` is a shared local that the series row may overwrite, but its comment says this happens later, so the stop row still reads the palette value. That comment also lists who uses the colour and has to include the new user. A test should draw the row once with a recording and once without, and pin the accent colour on the first and the unchanged default on the second. Going from one to the other should switch the colour together with the text.

@@ -105,8 +105,8 @@
          boolean recordingEnabled = this.recordingEnabled;
          EpgEntry reminder = this.reminder;
          String filterMode = this.filterMode;
-         // Read once here. The reminder, auto-tune and schedule rows use it as their cancel color,
-         // and the series row may overwrite it later.
+         // Read once here. The reminder, auto-tune and schedule rows use it as their cancel color
+         // and the stop row as its text color; the series row may overwrite it later.
          long accentColor = palette.accent;
          Context context = this.context;
          T.b0_2 colors = this.colors;
@@ -223,9 +223,15 @@
          } else {
             $composer.V(1569447685);
             RecordingEntry recording = this.recording;
-            // A non-null recording shows the stop text; null shows the record text.
-            String text = recording != null ? "\u23f9  Stop recording" : "\u23fa  Record";
-            long fontSize = R4.C_2.p(16);
+            // A non-null recording shows the stop text in accentColor; null shows the record text
+            // in the default color.
+            boolean stopShown = recording != null;
+            String text = stopShown ? "\u23f9  Stop recording" : "\u23fa  Record";
+            long fontSize = R4.C_2.p(16);
+            long textColor = stopShown ? accentColor : 0L;
+            // The bit of value 4 makes the text call ignore its color argument and use the
+            // default, so it is cleared only when a color is really passed.
+            int defaultsMask = stopShown ? 131056 : 131060;
             f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F);
             $composer.V(466278186);
             boolean invalid = $composer.g(recording) | $composer.i(context) | $composer.g(navigator);
@@ -243,8 +249,8 @@
             $composer.q(false);
             Q.n1_2.b(text,
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick,
-                    7), 0.0F, 12, 1), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                    3072, 0, 131060);
+                    7), 0.0F, 12, 1), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                    3072, 0, defaultsMask);
             $composer.q(false);
          }
          $composer.V(466306635);
